The Dasa screen always opens at the top of the list. A user who taps into a dasa period, leaves the app and comes back later has to scroll and search for that period again. The screen should remember the dasa entry that was last opened and show that entry when it opens again, but only if the same entry is still in the list. After a different person is loaded from this screen, the remembered entry should be forgotten so the new chart starts at the top. Nothing else about the list or about opening a period should change.

Today buildList creates a fresh DasaData, copies its entries into a String array and sets a new YogasListAdapter on the ListView. A newly set adapter shows its first rows, and nothing afterwards moves the list. onItemClick only starts DasaBhuktiActivity with the tapped position as the SELINDEX extra. The choice is kept nowhere. The framework restores the ListView scroll position across a simple rotation. It does not help when the activity is opened fresh from the main screen or from a swipe on AstroTimeActivity, and in those cases the user always starts at the top.

The activity already has a SharedPreferences object named "AppSettings", which it uses for the recent-file slots. That is the natural place to keep the last opened entry, so the feature needs no new storage mechanism. I add two keys, one for the position and one for the entry text. I define them as private constants so the reads and writes cannot drift apart.

Storing only the position would be fragile. Another screen can load a different person and recalculate the chart, and then position 3 means a different period for someone else. I also store the entry's own text, which is the string shown in the row. On restore the saved position counts only if the text at that position still equals the saved text. If it does not, I search the list for the text. That probably matters rarely, but it is cheap, and it keeps the entry if its position shifts while its text stays the same. If the text is found nowhere, the saved values are stale, so I clear them. The list then stays at the top.

The restore runs in onCreate right after buildList. By then items holds the entries and the adapter is set, so list.setSelection(position) has something to scroll to. prefs is assigned earlier in onCreate, before buildList, and the restore relies on that order. I do not put the restore inside buildList. onDataRead also calls buildList after loading a person, and at that point the user clearly wants the new person's list from the top, not a jump to an old selection.

For the same reason onDataRead clears the saved entry before it rebuilds. The text check would catch most mismatches anyway. Dasa labels for two people could still look alike, though, so explicitly loading someone from this screen should drop the old memory outright. A person loaded on another screen is not cleared. There the text comparison is the safeguard, and with dates in the entries it is probably enough.

onItemClick writes the position and the text before it starts DasaBhuktiActivity. The cast to String is safe there, because buildList has already cast every entry and would have thrown first otherwise. The intent and its SELINDEX extra stay exactly as they are, so DasaBhuktiActivity still reads DasaActivity.dasaData.getDasa(selectedIndex) as before. The static dasaData field and its behaviour do not change either, so tests that reset it to null are unaffected.

For reads I use getInt with a default of -1 and getString with a default of null. A missing key then clearly means that nothing was saved, and I do not depend on a sentinel string. I commit with Editor.commit, as saveLastData already does, to match the file's style.

For example, suppose the user taps the fourth row, index 3, and the list has nine entries. The prefs then hold 3 and that row's text. Today reopening the screen shows row 0 at the top. With the change the text at index 3 still matches, so setSelection(3) brings that row into view. Now suppose another screen loaded a person whose list has only two entries. Index 3 is not below items.size(), which is 2, so the search runs. The text is not found, the keys are removed and the list stays at row 0, as it does today.

Edge cases: an empty list gives an empty loop, so the keys are cleared and nothing crashes. A stored negative index or a missing text returns early. setSelection is only called with a position below items.size(), because the branch requires savedIndex < items.size() and the loop never goes past the end.

A test should check four things. Tapping an entry stores both values. Reopening with matching data selects that position. Reopening with data where the text has moved selects the new position. A mismatch clears both keys. It should also check that onDataRead leaves no saved entry behind.

@@ -47,6 +47,10 @@
 	public static DasaData dasaData;
 	private TouchHandler gestureHandler;
 
+	// Remembers the dasa entry last opened so the list can show it again on return.
+	private static final String PREF_LAST_DASA_INDEX = "LastDasaIndex";
+	private static final String PREF_LAST_DASA_TEXT = "LastDasaText";
+
 	private int textPaddingTop;
 
 	private int bitmapSize;
@@ -104,6 +108,8 @@
 		// Runs before titleBar is looked up; buildList does not touch the title bar, so this order
 		// is harmless.
 		buildList();
+		// Only on creation: a person loaded through onDataRead starts at the top.
+		restoreLastDasa();
 
 		titleBar = (TitleBar) findViewById(R.id.TitleBarDasa);
 		titleBar.listener = this;
@@ -156,6 +162,43 @@
 		// The listener is set again on each rebuild; it is always this activity.
 		list.setOnItemClickListener(this);
 
+	}
+
+	private void restoreLastDasa() {
+
+		int savedIndex = prefs.getInt(PREF_LAST_DASA_INDEX, -1);
+		String savedText = prefs.getString(PREF_LAST_DASA_TEXT, null);
+
+		if (savedIndex < 0 || savedText == null) {
+			return;
+		}
+
+		int position = -1;
+
+		// The stored text guards against the index pointing at another person's entry.
+		if (savedIndex < items.size() && savedText.equals(items.get(savedIndex))) {
+			position = savedIndex;
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				if (savedText.equals(items.get(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position >= 0) {
+			list.setSelection(position);
+		} else {
+			clearLastDasa();
+		}
+	}
+
+	private void clearLastDasa() {
+		Editor ed = prefs.edit();
+		ed.remove(PREF_LAST_DASA_INDEX);
+		ed.remove(PREF_LAST_DASA_TEXT);
+		ed.commit();
 	}
 
 	// Add functions to handle the option menu
@@ -246,6 +289,8 @@
 		titleBar.setTime();
 		titleBar.invalidate();
 
+		// A new person makes the remembered entry meaningless.
+		clearLastDasa();
 		buildList();
 
 	}
@@ -343,6 +388,12 @@
 
 		// The list position is passed as the index; it matches the position in dasaData.entries
 		// because listItems keeps their order.
+		// The entry is also remembered so the list shows it when the screen opens again.
+		Editor ed = prefs.edit();
+		ed.putInt(PREF_LAST_DASA_INDEX, index);
+		ed.putString(PREF_LAST_DASA_TEXT, (String) items.get(index));
+		ed.commit();
+
 		intent.putExtra(
 				"com.galnoto.astrologytools.clickastro.SELINDEX",
 				index);
